The FM player screen can play, pause, seek and change speed, but it has no way to stop playback by itself. Listeners who fall asleep keep the audio running, and the playback service keeps streaming, until someone wakes up and presses pause. We want a sleep timer on the player. It should stop after 15, 30 or 60 minutes, or when the current audio reaches its end. The timer button should show the time left and return to its normal label when the timer is off. Stopping the player or leaving the screen must drop a running timer.

Today the presenter's job is to connect the playback service to the views. It wires the seek bar to saving progress, the speed label to cycling through `mSpeedOptions`, and the play button to `pauseByUser()` or `playAudio`. It also listens to `PlayerBinder.Callback` for player state and for progress. Nothing in it ever pauses playback on its own. The only automatic pauses are the unlock failure path and the empty-model branch of `playAudio`. So a sleep feature has to live here, next to the other playback controls. The fragment builds this presenter and calls `bindViews`, `playAudio`, `stopAll` and `release` on it. It implements `PlayerListener`, so that interface must stay exactly as it is. Adding a callback method there would break the fragment.

For the UI I follow the pattern the speed label already uses. A separate bind method takes a `TextView`, and a `RxViewsClick` on it cycles through a fixed option array. Here the array is off, 15, 30 and 60 minutes, plus a marker value `SLEEP_AFTER_CURRENT` of -1 that means "after the current audio". I leave `bindViews` alone. The fragment and the test call it with nine arguments, and folding a tenth view in would break both. Besides the click cycle, the presenter gets package-private `setSleepTimer(int minutes)`, `sleepAfterCurrent()`, `cancelSleepTimer()`, `isSleepTimerActive()` and `getSleepRemainingMillis()`. That way a dialog on the fragment side could set any duration without going through the cycle.

For the countdown I use `android.os.CountDownTimer` with a one-second tick. RxJava is already in use, but only through the project's own `RxSchedulers`, `RxObservers` and `RxLifecycleUtils` helpers. Building an interval stream would mean importing operators the file never touches. A CountDownTimer created from a click runs its callbacks on the main looper. So `onTick` can write to the view directly, and `onFinish` can call into the player holder the same way the click handlers do. I also keep a deadline from `SystemClock.elapsedRealtime()`. Then `getSleepRemainingMillis()` can answer at any moment, not only on ticks. `updateSleepView()` can also redraw the label right away when a timer is set, instead of waiting for the first tick.

The label cannot reuse `mTimeFormat`. That format is `mm:ss`, and minutes in that pattern wrap at 60, so a 60-minute timer would read "00:00". Instead I format whole seconds, rounded up, as two-digit minutes and seconds. Take 30 minutes: `minutes * MINUTE_MILLIS` is 1,800,000 ms. The label shows "30:00" at once and "29:59" about a second later. For 60 minutes it shows "60:00". The old format would have shown "00:00" for that. When the timer is off, the label goes back to whatever text the view had when it was bound, kept in `mSleepIdleText`. That avoids a new string resource, which this class cannot add. The view's selected state follows `isSleepTimerActive()` so a selector drawable can show that the timer is on.

When the timer runs out, `finishSleepTimer()` clears the sleep state and sets `mPlaying` to false, as the pause click does. If the holder is playing, it calls `pauseByUser()` with the same scheduler and observer chain. I use `pauseByUser` and not `pause` because the timer acts for the listener. A timer pause should count as a deliberate pause, not a transient one that something else might resume. It also pauses `mRotateAnimator`, as the empty-url branch of `playAudio` does. The countdown keeps running while playback is already paused. If nothing is playing when it expires, it skips `pauseByUser()` but still sets `mPlaying` to false, pauses the cover and resets the label. That matches what people expect from a sleep timer.

The "after current audio" mode is the hard part, because the presenter has no completion callback. It does get `onProgressUpdate(long progress, long duration)` from the binder callback. I add a call to `recordSleepProgress` at the end of that callback, after the existing `mCurrentUrl` seek block. Progress only counts if it belongs to the audio the mode was armed on. I don't compare against `mCurrentModel`, because `playAudio` replaces that field at once, while a late progress tick of the old audio can still arrive. So I ask the controller for the URL of the player's current audio, the same way `playAudio` does with `getController().getUrl(player)`. If no URL was armed yet, the first playing URL is adopted. That covers entering the screen while the service is already playing, and choosing the mode before any audio started.

Progress ticks come at intervals, probably about once per second, so the exact end is rarely reported. I treat the audio as finished once `progress + SLEEP_END_SLACK_MILLIS >= duration`, with a slack of 1500 ms. Take a 10-minute audio, so duration is 600,000. A tick at 598,000 gives 599,500, which is below 600,000. The mode stays armed and the label shows "00:02". A tick at 598,800 gives 600,300, so the player is paused there, at most 1.5 seconds short of the end. That costs the listener only the last second or so if they resume.

The audio can still complete between two ticks, and the fragment then probably moves on by calling `playAudio` with the next item. So `playAudio` checks the mode too. It does this after `mCurrentModel` and the speed label are set, before the "same audio already playing" shortcut. If the mode is armed and the requested URL differs from the armed one, there are two cases. If the last recorded progress was within the slack of the end, the sleep finishes and `playAudio` returns without starting anything. `mCurrentModel` already points at the next item, so pressing play later starts exactly that item. Otherwise the change came from the listener. The mode then follows the new audio, which is re-armed with progress and duration reset to zero.

One edge case comes out of this. A listener who picks another audio by hand in the last second and a half of the current one is treated as a natural end, and the new audio does not start. I accept that, because the window is small and a tap on play recovers from it. The empty-model branch of `playAudio` is left alone, since it already pauses. A call with the same URL, such as the play button resuming the current model, passes `TextUtils.equals` and does nothing to the timer.

State lives in a handful of fields: the option index, the CountDownTimer and its deadline, the after-current flag with its armed URL, progress and duration, and the bound view with its idle text. `clearSleepState()` resets all of them except the bound view and its idle text, cancelling the CountDownTimer first so `onFinish` cannot fire late. Every entry point starts from it, so switching from 30 minutes to "after current" never leaves a countdown behind. `setSleepTimer` with zero or a negative value just clears. A duration not in the option array gets index 0, so the next click continues from 15 minutes.

`stopAll()` stops the player, so it now also cancels the timer and resets the label. `release()` runs when the fragment goes away. A CountDownTimer that outlives it would hold the activity and pause the service from a dead screen. So it clears the sleep state and drops the view reference, and its comment now says the timer goes with the screen. Nothing changes for the existing listener methods, for `bindViews`, or for `isPlaying()`. The test that checks `isPlaying()` is false after a pause still holds, because only the sleep finish adds another place where `mPlaying` becomes false.

Tests should pin down a few cases. A timer that expires while playing leaves the holder paused and `isPlaying()` false. A timer that expires while paused does not resume anything. `cancelSleepTimer()` and `stopAll()` leave `isSleepTimerActive()` false and `getSleepRemainingMillis()` at zero. In after-current mode, progress at 598,800 of 600,000 pauses playback, and progress at 598,000 does not. A `playAudio` call for a different URL right after a near-end tick must not start playback. The same call after a mid-audio tick must re-arm on the new URL.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +48,13 @@
 
     private static final String HTTP_PREFIX = "http";
     private static final String OPEN_TYPE = "open";
+
+    /** 定时关闭选项：播完当前音频后暂停 */
+    private static final int SLEEP_AFTER_CURRENT = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long SLEEP_TICK_MILLIS = 1000L;
+    /** 进度回调有间隔，距结尾不足该值即视为当前音频已播完 */
+    private static final long SLEEP_END_SLACK_MILLIS = 1500L;
     private boolean mPlaying = true;
 
     interface PlayerListener {
@@ -98,6 +107,18 @@
     private AudioListItemModel mCurrentModel;
     private ObjectAnimator mRotateAnimator;
     private PlayerBinder.Callback mCallback;
+
+    //定时关闭
+    private final int[] mSleepOptions = {0, 15, 30, 60, SLEEP_AFTER_CURRENT};
+    private int mSleepIndex;
+    private CountDownTimer mSleepTimer;
+    private long mSleepDeadline;
+    private boolean mSleepAfterCurrent;
+    private String mSleepAudioUrl;
+    private long mSleepProgress;
+    private long mSleepDuration;
+    private TextView mSleepView;
+    private CharSequence mSleepIdleText;
 
     AudioPlayerPresenter(FragmentActivity activity, String sourceId, String sourceType) {
         mActivity = activity;
@@ -154,12 +175,18 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(RxObservers.getObserver());
         mRotateAnimator.cancel();
-    }
-
-    /** The screen is gone: it hears the player no more and its cover stops turning. */
+        cancelSleepTimer();
+    }
+
+    /**
+     * The screen is gone: it hears the player no more, its cover stops turning
+     * and a running sleep timer is dropped with it.
+     */
     void release() {
         PlayerBinder.removeCallback(mCallback);
         mRotateAnimator.cancel();
+        clearSleepState();
+        mSleepView = null;
     }
 
     boolean isPlaying() {
@@ -275,6 +302,29 @@
         });
     }
 
+    /**
+     * 绑定定时关闭按钮，点击依次切换 关闭 / 15分钟 / 30分钟 / 60分钟 / 播完当前
+     */
+    void bindSleepTimerView(final TextView sleepView) {
+        mSleepView = sleepView;
+        mSleepIdleText = sleepView.getText();
+        sleepView.setOnClickListener(new RxViewsClick() {
+            @Override
+            protected void onSafeClick(View view) {
+                int next = mSleepIndex < mSleepOptions.length - 1 ? mSleepIndex + 1 : 0;
+                int option = mSleepOptions[next];
+                if (option == SLEEP_AFTER_CURRENT) {
+                    sleepAfterCurrent();
+                } else if (option > 0) {
+                    setSleepTimer(option);
+                } else {
+                    cancelSleepTimer();
+                }
+            }
+        });
+        updateSleepView();
+    }
+
     PlayerHolder getPlayerHolder() {
         return mPlayerHolder;
     }
@@ -346,6 +396,7 @@
                     PlayerBinder.getClient(mActivity).seekTo((int) (position / mDuration));
                     mCurrentUrl = null;
                 }
+                recordSleepProgress(progress, duration);
             }
         });
 
@@ -398,6 +449,15 @@
         mSpeedIndex = FmPlayState.getSpeedIndex();
         String r = mSpeedOptions[mSpeedIndex];
         mProgressTimeView.setText(MessageFormat.format("{0}x", r));
+
+        //定时关闭（播完当前）：上一首已播到结尾则停在这里，否则跟随新的音频
+        if (mSleepAfterCurrent && !TextUtils.equals(listModel.getUrl(), mSleepAudioUrl)) {
+            if (isNearSleepEnd()) {
+                finishSleepTimer();
+                return;
+            }
+            armSleepAfterCurrent(listModel.getUrl());
+        }
 
         //如果已经在播放同一音频 那就退出
         if (mPlayerHolder.isPlaying()) {
@@ -482,6 +542,67 @@
         return mPlayer;
     }
 
+    /**
+     * 定时关闭：minutes 分钟后暂停播放，minutes 不大于 0 时取消定时
+     */
+    void setSleepTimer(int minutes) {
+        clearSleepState();
+        if (minutes <= 0) {
+            updateSleepView();
+            return;
+        }
+        mSleepIndex = indexOfSleepOption(minutes);
+        long millis = minutes * MINUTE_MILLIS;
+        mSleepDeadline = SystemClock.elapsedRealtime() + millis;
+        mSleepTimer = new CountDownTimer(millis, SLEEP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSleepRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSleepTimer = null;
+                finishSleepTimer();
+            }
+        };
+        mSleepTimer.start();
+        updateSleepView();
+    }
+
+    /**
+     * 定时关闭：当前音频播完后暂停，中途切换音频时跟随新的音频
+     */
+    void sleepAfterCurrent() {
+        clearSleepState();
+        mSleepIndex = indexOfSleepOption(SLEEP_AFTER_CURRENT);
+        mSleepAfterCurrent = true;
+        armSleepAfterCurrent(getPlayingUrl());
+        updateSleepView();
+    }
+
+    void cancelSleepTimer() {
+        clearSleepState();
+        updateSleepView();
+    }
+
+    boolean isSleepTimerActive() {
+        return mSleepTimer != null || mSleepAfterCurrent;
+    }
+
+    /**
+     * 定时关闭剩余时间，未开启定时返回 0
+     */
+    long getSleepRemainingMillis() {
+        if (mSleepTimer != null) {
+            return Math.max(0L, mSleepDeadline - SystemClock.elapsedRealtime());
+        }
+        if (mSleepAfterCurrent && mSleepDuration > 0) {
+            return Math.max(0L, mSleepDuration - mSleepProgress);
+        }
+        return 0L;
+    }
+
 
     private void setSpeed2(String rate) {
         if (!mPlayerHolder.isPlaying()) {
@@ -491,6 +612,111 @@
         mPlayerHolder.getController().setSpeed(pitch);
     }
 
+    private void armSleepAfterCurrent(String url) {
+        mSleepAudioUrl = url;
+        mSleepProgress = 0;
+        mSleepDuration = 0;
+    }
+
+    private boolean isNearSleepEnd() {
+        return mSleepDuration > 0 && mSleepProgress + SLEEP_END_SLACK_MILLIS >= mSleepDuration;
+    }
+
+    private String getPlayingUrl() {
+        Player player = mPlayerHolder.getPlayer();
+        if (player == null) {
+            return null;
+        }
+        return mPlayerHolder.getController().getUrl(player);
+    }
+
+    /**
+     * 只记录定时所跟随音频的进度，播到结尾即暂停
+     */
+    private void recordSleepProgress(long progress, long duration) {
+        if (!mSleepAfterCurrent) {
+            return;
+        }
+        String url = getPlayingUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mSleepAudioUrl == null) {
+            mSleepAudioUrl = url;
+        }
+        if (!url.equals(mSleepAudioUrl)) {
+            return;
+        }
+        mSleepProgress = progress;
+        mSleepDuration = duration;
+        if (isNearSleepEnd()) {
+            finishSleepTimer();
+        } else {
+            updateSleepView();
+        }
+    }
+
+    /**
+     * 定时结束：暂停播放并复位按钮
+     */
+    private void finishSleepTimer() {
+        clearSleepState();
+        mPlaying = false;
+        if (mPlayerHolder.isPlaying()) {
+            mPlayerHolder.pauseByUser()
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(RxObservers.getObserver());
+        }
+        mRotateAnimator.pause();
+        updateSleepView();
+    }
+
+    private void clearSleepState() {
+        if (mSleepTimer != null) {
+            mSleepTimer.cancel();
+            mSleepTimer = null;
+        }
+        mSleepDeadline = 0;
+        mSleepAfterCurrent = false;
+        mSleepAudioUrl = null;
+        mSleepProgress = 0;
+        mSleepDuration = 0;
+        mSleepIndex = 0;
+    }
+
+    private int indexOfSleepOption(int option) {
+        for (int i = 0; i < mSleepOptions.length; i++) {
+            if (mSleepOptions[i] == option) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateSleepView() {
+        if (mSleepView == null) {
+            return;
+        }
+        long remaining = getSleepRemainingMillis();
+        if (remaining > 0) {
+            showSleepRemaining(remaining);
+        } else {
+            mSleepView.setText(mSleepIdleText);
+        }
+        mSleepView.setSelected(isSleepTimerActive());
+    }
+
+    /**
+     * 定时可超过 60 分钟，不能用 mm:ss 的 mTimeFormat
+     */
+    private void showSleepRemaining(long millis) {
+        if (mSleepView == null) {
+            return;
+        }
+        long seconds = (Math.max(0L, millis) + 999) / 1000;
+        mSleepView.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     void setListener(PlayerListener listener) {
         mListener = listener;
     }
